The shared view holder in the base adapter declares its own public, non-final `itemView` field. This copies and hides the `itemView` that `RecyclerView.ViewHolder` already provides. As a result the holder carries two references to the same row, and one of them can be reassigned by any caller. The file also writes its null checks in the reversed "constant first" style, which Java does not need.

I want the holder to rely on the framework's own row reference, with null checks in the ordinary form. Every subclass and caller must keep working unchanged and see exactly the same row view and item count.

Today `BaseViewHolder` calls `super(itemView)`, and the framework stores the row in its own public final `itemView` field. Right after that, the constructor assigns the same argument to a second field, also named `itemView`, which the class declares as `public View itemView`. That second field hides the inherited one. Any code inside the holder, or any caller holding a `BaseViewHolder` reference, that writes `itemView` reaches the subclass copy rather than the framework's.

Both fields start out pointing at the same inflated row, so nothing is broken yet. But the copy is mutable and public, while the framework's field is final. A stray assignment such as `holder.itemView = something` would compile and quietly split the two apart. `findView` would then search one view while RecyclerView lays out and recycles another. The shadowing brings in that risk and buys nothing.

The fix is to stop re-declaring the field and drop the extra assignment in the constructor, so `itemView` resolves to `RecyclerView.ViewHolder.itemView` everywhere. `findView` already names `itemView` without qualification. After the change that name binds to the inherited field with no other change to the method.

I considered keeping the field and making it final. That removes the reassignment hazard but still leaves two fields with one name and one meaning, which is the awkwardness itself. I also considered renaming the copy to something like a "root" field. That would leave `holder.itemView` reading the inherited field, but would add a new name and still duplicate the reference. Removing the duplicate is the only option that leaves one reference and no new names.

The same holder and the adapter also write their null tests as `null == items` and `null == view`. That ordering protects against `=` typed for `==` in languages where an assignment can be a condition. In Java, `if (view = null)` on a `View` does not compile, so the reversed order only slows the reader down. I am flipping both to `items == null` and `view == null`. The conditional in `getItemCount` keeps its two branches as they are, and so does the lookup in `findView`.

For callers the visible contract stays the same. The adapter's binding subclasses, the menu, question, search, collection and settings adapters, all receive a `BaseViewHolder` in `onBindViewHolder`. Any of them that reads `holder.itemView` will now read the inherited field. That field holds the very object passed to `super(itemView)`, so the value is identical. Code that assigned to `holder.itemView` would stop compiling, because the framework field is final. I expect none does, but the subclasses probably still need a quick check for such a write. The constructor signature, including its unused `context` and `parent` parameters, stays exactly as it is, because `create` and possibly other code call it. The `View` and `Context` imports are still used, so the import block stays as it is.

Two examples show the behaviour. With `items` null, `getItemCount` returns 0 before and after. With a three-element list it returns 3 in both cases, since only the order of the operands in the comparison changes. For a row whose layout contains the id passed to `findView`, the first call misses the cache and calls `findViewById` on the row. It stores the result, and the second call returns the cached child. For an id missing from the row, the lookup stores null and returns null, and the next call looks it up again. Before and after, the row being searched is the same inflated view, because the copy held the same object passed to `super(itemView)`.

A test should pin down that `holder.itemView` is the view returned by inflation, with `create` given a real layout. It should check that `findView` returns the same child instance on repeated calls for a present id and null for an absent id. It should also check that `getItemCount` is 0 for a null list and equals the list size otherwise. Those assertions hold equally against the current code, which is the point: this is a clarity change with no behavioural difference.

@@ -45,16 +45,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return null == items ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+        // The row view is RecyclerView.ViewHolder's own final itemView, set by super(itemView);
+        // it is not re-declared here, so the holder keeps exactly one reference to its row.
         public SparseArray<View> viewCache;
 
         public BaseViewHolder(@NonNull Context context, @NonNull View itemView, @Nullable ViewGroup parent) {
             super(itemView);
-            this.itemView = itemView;
             this.viewCache = new SparseArray<>();
         }
 
@@ -72,7 +72,7 @@
             View view = viewCache.get(id);
             // On a miss, whatever findViewById returns is stored, including null for an id absent
             // from the row; a null entry is looked up again on the next call.
-            if (null == view) {
+            if (view == null) {
                 view = itemView.findViewById(id);
                 viewCache.put(id, view);
             }
